The feedback text box stops at a fixed 300 characters, counted without surrounding blanks, and drops anything beyond that from the end without a word. A hosting screen can neither choose another limit nor find out how long the text is, so it cannot show a counter or tell someone that the end of a pasted report is gone. Let the host set the limit, applying it at once to text already entered and rejecting values below one, and let it follow the current length and any cut. Screens that ask for nothing must keep today's behaviour.

The length rule lives entirely inside afterTextChanged. It takes the text of ideaText, trims it, compares the length with a literal 300, and if it is greater deletes the last character of the Editable. Nothing outside that callback takes part: the limit is not a field, and neither the length nor the fact that something is removed is passed on.

For someone typing, this feels like a box that stops accepting characters. For someone pasting a long description it is worse, because the tail vanishes and the text simply ends mid-sentence. The hosting screen is the natural place to show a counter or a hint, but it has nothing to work from. So I want two things: a limit the host can set, and a way to hear about the length and about cuts.

I keep the limit in a field that starts at 300, so a host that never touches it gets the same bound. The base class probably runs the set-up steps from its own constructor, which means the field gets its value only after the watcher is attached. That is harmless, since attaching a TextWatcher does not call it, and no text should change before construction finishes.

The obvious home for the notifications would be MfrmFeedBackDelegate, but MfrmFeedBackController implements that interface, and new abstract methods there would break it. A default method would depend on the language level the project builds with, which I would have to check. A separate, optional InputLengthListener avoids both problems and leaves the delegate with its own job of leaving and submitting.

I also consider drawing a counter in the view itself. That needs a place in the layout and probably some wording, and both are decisions for the screen rather than for the rule. Handing over two numbers, the current length and the limit, is enough for a host to render whatever it likes. An InputFilter such as the platform's length filter is another candidate, but it counts raw characters, while this box counts trimmed ones, so it would change what is accepted.

The present cut removes one character per callback, and each deletion fires the callback again from within the previous one. With the limit fixed and no listener that is merely wasteful, though a very large paste nests very deeply. With a listener it becomes awkward, because every level would look like a separate cut. I therefore work out the cut position once and delete the whole tail in a single step, so one paste yields one cut report.

That single step has to land exactly where the repeated one stops. Leading blanks are not counted today but they do stay in the box, and blanks sitting just past the limit stay too when only blanks remain after the cut. So the position is the start of the trimmed text plus the limit, moved forward over any characters at or below a space, which is the same test trim uses. Since the trimmed text is longer than the limit, a non-blank character must exist at or after that position, and the scan cannot run off the end.

Take 400 letters with no blanks. The present lines delete one character a hundred times, nested, and leave 300. The new lines compute position 300 and delete 100 characters together; the callback fires again, finds 300, and reports a length of 300 with a limit of 300, after which the listener hears that 100 characters are gone. If the host has set the limit to 1000 first, the same text stays whole and the report is 400 of 1000.

Now take two spaces, 300 letters, one space and a final b, 304 characters in all and 302 when trimmed. Today the b is deleted, the trimmed length becomes 300, and 303 characters remain, including the trailing space. The new calculation starts at 302, finds the space there, moves to 303 and deletes only the b. The same 303 characters remain, and the cut report says 1.

Setting a lower limit while text is present should not wait for the next keystroke, so the setter runs the same rule on the current text immediately. Setting a listener does likewise, which gives a counter its first value without the host having to ask. A limit of zero or less would make the box useless, so I reject it with an IllegalArgumentException rather than quietly clearing what someone has written. Passing null as the listener simply ends the reports. Both setters use ideaText, so they belong after the view is set up, which is where a host that finds the view by id will normally be.

Two things are worth knowing for hosts. Once the box is full, every extra letter typed at the end counts as a cut of one character, so a modal dialog on each report would be tiresome and a quiet hint fits better. Also, MfrmFeedBackController shows a dialog using feed_content_long, so it probably has a length check of its own; anyone raising the limit there should look at that check, and at what the receiving side accepts, first. This is why I leave the starting value alone.

Tests should pin down the two examples above for both the remaining text and the reports, with the length report arriving before the cut report. They should also cover exactly 300 characters passing untouched, a lowered limit trimming existing text at once, a listener receiving the present length when it is set, and a limit of 0 being refused with the old limit still in force. A run with no listener should show that the text ends up the same as today. The comment in addListener needs a small correction too, because the setters can now apply the limit apart from the watcher.

@@ -4,7 +4,8 @@
  * initViews, and initViews before addListener, because each step reads fields the previous one
  * set. Submitting non-empty text hands the trimmed text to a MfrmFeedBackDelegate, while empty
  * text shows a prompt dialog instead. The controller also calls showDialog to report results, and
- * the dialog can send the user back when it is dismissed.
+ * the dialog can send the user back when it is dismissed. The text is capped at 300 trimmed
+ * characters unless the host sets another limit, and the host can follow its length.
  */
 package com.mobile.widget.yl.about;
 
@@ -43,6 +44,11 @@
 	 */
 	private Button submitBtn;
 	public CircleProgressBarView circleProgressBarView;
+	/**
+	 * 反馈内容最大字数，按去除首尾空格后的长度计算
+	 */
+	private int maxInputLength = 300;
+	private InputLengthListener inputLengthListener;
 
 	public MfrmFeedBack(Context context, AttributeSet attrs)
 	{
@@ -77,8 +83,8 @@
 	{
 		backImgBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
-		// The text watcher is attached here, so the length cap only applies once addListener has
-		// run.
+		// The text watcher is attached here, so typing is only capped and reported once
+		// addListener has run. The setters for the limit and its listener apply the cap themselves.
 		checkInputData();
 	}
 
@@ -143,6 +149,57 @@
 
 
     /**
+     * Sets how many characters the text box accepts, counted on trimmed text. Longer text that
+     * is already entered is cut at once.
+     * @param maxLength at least 1
+     */
+    public void setMaxInputLength(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        applyInputLimit(ideaText.getText());
+    }
+
+    /**
+     * Sets the listener that follows the text length. It is told the present length at once.
+     * @param listener null to stop the reports
+     */
+    public void setInputLengthListener(InputLengthListener listener)
+    {
+        inputLengthListener = listener;
+        applyInputLimit(ideaText.getText());
+    }
+
+    private void applyInputLimit(Editable s)
+    {
+        String text = s.toString();
+        int length = text.trim().length();
+        if (length > maxInputLength)
+        {
+            // Leading blanks are not counted, and blanks right after the limit may stay, so the
+            // cut starts at the first other character past the limit.
+            int cut = text.indexOf(text.trim()) + maxInputLength;
+            while (text.charAt(cut) <= ' ')
+            {
+                cut++;
+            }
+            // Deleting fires afterTextChanged again, and that call reports the new length.
+            s.delete(cut, text.length());
+            if (inputLengthListener != null)
+            {
+                inputLengthListener.onInputCut(text.length() - cut);
+            }
+        }
+        else if (inputLengthListener != null)
+        {
+            inputLengthListener.onInputLengthChanged(length, maxInputLength);
+        }
+    }
+
+    /**
      * 检查输入框中数据
      */
 	private void checkInputData()
@@ -160,12 +217,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is counted on trimmed text, but one character is always cut from the
-                // very end. Editing s here fires this callback again, so a paste reaching 302
-                // counted characters is cut to 301, then 300, then stops.
-                if (ideaText.getText().toString().trim().length() > 300) {
-                    s.delete(s.length() - 1, s.length());
-                }
+                applyInputLimit(s);
             }
         });
     }
@@ -185,4 +237,19 @@
 		 */
 		public void onClicksubmit(String content);
 	}
+
+	/**
+	 * Optional, for a hosting screen that shows a counter or a hint about the text limit.
+	 */
+	public interface InputLengthListener
+	{
+		/**
+		 * Called with the trimmed length of the text and the limit in force.
+		 */
+		public void onInputLengthChanged(int length, int maxLength);
+		/**
+		 * Called after text over the limit was cut, with the number of characters removed.
+		 */
+		public void onInputCut(int removedCount);
+	}
 }
